While the custom resolver is enabled, `lookup` hands it every hostname, including ones it cannot usefully answer. Examples are IP literals such as `192.168.1.20`, bare names such as `localhost`, and names that exist only on the local network, such as `nas.local`. At best this is a wasted query before the system resolver is asked. At worst the public answer is wrong for the network the device is on.

Such hosts should go directly to the system resolver. Ordinary public domains must resolve as they do now, and so must everything while the resolver is disabled.

Today the only condition in front of `DNSResolver` is `if (enabled)`. Once that flag is true, `lookup` passes whatever hostname it receives to `getIPV4ByHost`, and `Dns.SYSTEM` is reached only when no address comes back. That order suits public domains, but it is the wrong way round for hosts a public resolver knows nothing about.

Three groups of hosts fall into that category. An IP literal needs no resolution at all. A bare label such as `localhost` or `printer` has meaning only on the device or its own network. Names under suffixes such as `.local` or `.lan` are answered by the local router or by multicast DNS. Both OkHttp clients that take `AliyunDns` as their `dns` are affected, and depending on the OkHttp version, literals and proxy hosts probably reach `lookup` as well.

Take `192.168.1.20` with `enabled` true. Under the present lines, `getIPV4ByHost("192.168.1.20")` is called first, and if it returns nothing, `Dns.SYSTEM.lookup` does the work after that wasted call. Under the new lines, the name splits into four parts of 192, 168, 1 and 20, all within 255, so `isPublicName` returns false and `Dns.SYSTEM.lookup` is called at once. For `media.example.com`, there is a dot, no colon, no numeric form and no local suffix, so `isPublicName` returns true and the host still goes to `getIPV4ByHost` as before.

I decide this from the text of the hostname, before any resolver is involved. The alternative is to ask the system resolver first and use `DNSResolver` only when that fails, but this would reverse the preference for every public domain and defeat the purpose of the object. Setting `enabled` to false is no answer either, because it turns the custom resolver off for all hosts when only a few need to avoid it. A condition next to `enabled` leaves both the flag and the existing fallback with their present meaning.

The literal check must not trigger a lookup of its own. `InetAddress.getAllByName` would accept a literal, but it would also query DNS for anything else, so I compare the text instead. For IPv6, a colon is sufficient, since a hostname cannot contain one. For IPv4, I require exactly four parts, each with one to three ASCII digits and a value of at most 255. The length limit also makes `toInt` safe. `10.0.0.256` is therefore not treated as a literal and continues to the custom resolver, as it does now.

The suffix comparison has details of its own. Each entry begins with a dot, so `nas.local` matches while `example.notlocal` does not. Hostnames are case-insensitive, so `NAS.Local` has to match too. A fully qualified name may end in a dot, so I remove one trailing dot before checking; otherwise `localhost.` would count as a name with a dot in it and pass as public. The original `hostname` is still what either resolver receives. I keep the list to suffixes that are reserved for local use or, like `.lan`, conventionally used that way, because a delegated public suffix there would silently bypass the custom resolver.

One side effect is that the `lookup_ip:` log line no longer appears for these hosts, because it sits inside the branch they now skip. That is accurate, as no custom lookup takes place. The comment above the fallback mentions only a resolver that is off or has no address, so it needs to cover local hosts as well, and the header comment should describe the rule.

A test should replace `DNSResolver` with a mock, set `enabled` to true, and check that `127.0.0.1`, `::1`, `localhost`, `localhost.` and `NAS.Local` never reach `getIPV4ByHost`. It should also check that `media.example.com`, `example.notlocal` and `10.0.0.256` do reach it. A last case with `enabled` set to false should confirm that a public name goes to `Dns.SYSTEM` alone.

@@ -3,7 +3,8 @@
  * resolver. The init block reads two manifest metadata values once. Only when both are non-empty,
  * and the key id gives a non-empty first part, does it set enabled, configure the resolver and
  * preload two domains. lookup checks enabled on every call, so setting it false later sends all
- * lookups to Dns.SYSTEM.
+ * lookups to Dns.SYSTEM. IP literals, single-label names and names under a local-only suffix also
+ * go straight to Dns.SYSTEM, because a public resolver has no useful answer for them.
  */
 package app.dns
 
@@ -18,6 +19,16 @@
 object AliyunDns : Dns {
     @JvmStatic
     var enabled: Boolean = false
+
+    // Names under these suffixes only have a meaning on the local network. Each entry starts with a
+    // dot, so that "nas.local" matches and "example.notlocal" does not.
+    private val LOCAL_SUFFIXES = listOf(
+        ".localhost",
+        ".local",
+        ".lan",
+        ".internal",
+        ".home.arpa"
+    )
 
     init {
         var accessKeyId = ViewUtils.getMetaData("com.alibaba.pdns.ACCESS_KEY_ID")
@@ -52,7 +63,7 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
-        if (enabled) {
+        if (enabled && isPublicName(hostname)) {
             // Only one IPv4 string is used. getAllByName on an IP literal returns it without
             // another DNS query.
             val ip = DNSResolver.getInstance().getIPV4ByHost(hostname)
@@ -62,7 +73,29 @@
                 return addresses.toList()
             }
         }
-        // Fall back to the system resolver when the resolver is off or has no address
+        // Use the system resolver when the resolver is off or has no address, and for local hosts
         return Dns.SYSTEM.lookup(hostname)
     }
+
+    /** Returns true if a public DNS server can be expected to know the hostname. */
+    private fun isPublicName(hostname: String): Boolean {
+        // A fully qualified name may end with a dot
+        val name = hostname.removeSuffix(".")
+        // Only an IPv6 literal has a colon. A name without a dot, such as "localhost", is local.
+        if (name.contains(':') || !name.contains('.')) {
+            return false
+        }
+        if (isIpv4Literal(name)) {
+            return false
+        }
+        return LOCAL_SUFFIXES.none { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /** Checks the text only, so it never starts a DNS query. */
+    private fun isIpv4Literal(name: String): Boolean {
+        val parts = name.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
 }
